A quote reference records the date it was added to a bundle, but nothing answers how long it has been there. Callers that need this have to do their own date arithmetic. Provide the number of whole calendar days a quote has been in its bundle as of a given date.

The entity stores `addedToBundleDate` as a date without time of day and exposes it only through its getter and setter. It offers no way to ask how many days a quote has spent in its bundle. Every caller that needs that age would write its own arithmetic on `java.util.Date`. This belongs on the entity, next to the date it is derived from. The subclass `GroupPolicyBundleQuoteRef` inherits it for free.

The obvious shortcut is to subtract the `getTime()` values and divide by the milliseconds in a day, and that is the trap I want to avoid. Take a quote added on 2024-03-30 and asked about on 2024-04-01, in a zone that moves its clocks forward during that weekend. The millisecond gap is 47 hours, so integer division gives 1 day, although two calendar days have passed. Converting both dates to `LocalDate` in the system default zone and using `ChronoUnit.DAYS.between` counts calendar days, so the answer is 2. A plain case, added 2024-03-01 and asked about on 2024-03-31, gives 30 either way.

One subtlety: a value loaded from a `TemporalType.DATE` column is probably a `java.sql.Date`, and that class throws on `toInstant()`. The helper therefore copies the millisecond value into a plain `Date` before converting. I name the method `daysInBundleAsOf` rather than a `get...` name with a parameter, so it does not look like a bean property. Field-level annotations mean JPA ignores it anyway. The caller passes the reference date, rather than the method reading the clock, which keeps it deterministic and testable.

On the same day the method returns 0. If `asOf` lies before the added date, the result is negative rather than clamped, so callers can spot inconsistent data. If `addedToBundleDate` is still unset, as on a freshly built instance, the method throws an `IllegalStateException` that names the quote instead of failing with a bare null dereference. Nothing existing changes: equality, hashing and the stored columns stay as they are, and the only edits are the new imports and the method. Tests should cover same day gives 0, the 30-day case, a reversed order giving a negative count, a `java.sql.Date` input, and the unset date throwing.

@@ -10,6 +10,9 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -72,6 +75,22 @@
 		this.addedToBundleDate = addedToBundleDate;
 	}
 
+	/**
+	 * Whole calendar days, in the system default time zone, from the date this quote was added
+	 * to the bundle up to asOf. Zero on the day it was added, negative if asOf lies before it.
+	 */
+	public long daysInBundleAsOf(Date asOf) {
+		if (addedToBundleDate == null) {
+			throw new IllegalStateException("Quote " + quoteNumber + " has no date added to bundle");
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(addedToBundleDate), toLocalDate(asOf));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// Copy into a plain Date first: java.sql.Date, as loaded for DATE columns, rejects toInstant.
+		return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof PolicyBundleQuoteRef) {
